The web screen gives no sign of what is happening while a page loads. When no title is passed in, the bar starts out blank. If the page has no title of its own, the bar ends up showing the page address instead of a readable title. When the page cannot be loaded, nothing in the bar says so, and the WebView's own error title may take its place.

The bar should show that a page is loading and how far it has got. It should keep raw addresses out of the title. When the main page fails to load, it should say plainly that loading failed. A title passed in by the caller should always stay as it is.

Today `initView` sets the middle title to `titleBar`, or to an empty string when `titleBar` is null, and clears the right text. It then installs a bare `WebViewClient` and a `WebChromeClient` whose only job is `onReceivedTitle`. That method copies every reported title into the bar whenever `titleBar` is empty. Nothing reacts to progress, page start, page finish or a failed load.

So a caller that opens the screen without a title sees an empty bar until the page reports one. That can take a while on a slow connection.

The WebView also calls `onReceivedTitle` for pages that lack a `<title>`. What it reports then is probably the page address, so a titleless page at "https://host/a.html" leaves something like that address in the bar.

When loading fails, the bar gets whatever title the WebView's built-in error page reports. That is again probably the address or a generic text. The user never learns from the bar that the load failed.

I keep all of this inside the activity. The layout is shared, and I cannot rely on its structure to add a progress view in code. `NavBarBack_` already offers `setMiddleTitle` and `setRightTxt`, and the file already uses both. The right text is set to empty and otherwise unused here, so it can carry a loading percentage without touching the layout. The middle title can carry a loading placeholder and a failure message. Both texts are plain Chinese string constants, which matches the Chinese text the class already carries in its doc comment.

The plan is to replace the bare client with a `WebViewClient` subclass:
- `onPageStarted` clears a new `pageFailed` flag and shows the loading title.
- `onPageFinished` clears the right text and shows the page title if it is readable, or an empty title if not.
- `onReceivedError` sets `pageFailed`, clears the right text and shows the failure title.

I use the four-argument `onReceivedError`. It exists on every API level, and on newer levels the default implementation of the request-based variant forwards to it only for main-frame failures. A broken image or script therefore does not mark the whole page as failed.

Links must still open inside the WebView, as the existing comment promises. Any `WebViewClient` subclass gives that, so I keep the comment's meaning and extend it.

On the chrome client I add `onProgressChanged`. It writes "N%" into the right text while progress is below 100 and the page has not failed, and writes an empty string otherwise.

`onReceivedTitle` now goes through a readability check. A title is usable only if it is non-empty, does not start with "http://", "https://" or "about:", and is not equal to `webView.getUrl()`. A readable title goes to a small `showTitle` helper. An unreadable one is ignored, so the loading placeholder stays until `onPageFinished` settles the final title.

`showTitle` holds the rule the current `onReceivedTitle` already has: a non-empty `titleBar` always wins. It adds one more rule: while `pageFailed` is set, the failure title is shown whatever is passed. This stops a late `onReceivedTitle` from the error page, or the `onPageFinished` that follows the error, from overwriting the failure message.

The initial title changes as well. An empty or null `titleBar` now starts with the loading placeholder instead of "". Before, null gave "" and an empty string gave "" too; now both give the placeholder. A caller-supplied `titleBar` is still shown unchanged from the start.

Back navigation needs no change. `goBack` triggers `onPageStarted` again, which resets `pageFailed` and the title. So going back from a failed page to a good one restores the normal title.

There are a few edge cases.
- Progress callbacks can keep coming after the error. The `!pageFailed` check keeps the right side blank then.
- Progress can reach 100 before `onPageFinished`. Both paths clear the right text, so neither leaves a stale "100%".
- A subclass that overrides `loadPage` and calls `super.loadPage` still reaches `webView.loadUrl`, so it picks up all the feedback without changes.

Two examples show the difference. With `titleBar` null and a page whose `<title>` is "活动规则":
- The old code shows "" and then "活动规则".
- The new code shows "加载中…" with the right side counting up in percent, and then "活动规则" with the right side blank.

With `titleBar` "会员" and no network:
- The old code keeps "会员" and shows the WebView error page with no sign in the bar.
- The new code keeps "会员" as the title, shows percentages while the attempt runs, and clears them when the error arrives.

With `titleBar` empty and no network, the new bar reads "页面加载失败".

A test should pin down several things:
- A non-empty `titleBar` is never replaced, by page titles or by the failure message.
- A title equal to the current URL, or starting with "http://" or "https://", does not reach the bar.
- After `onReceivedError`, neither `onReceivedTitle` nor `onPageFinished` changes the failure title.
- A new `onPageStarted` clears the failed state.
- The right text is "" after progress 100 and after an error.

I also update the header comment and the Chinese class doc, so both describe the loading and failure feedback. This keeps them accurate.

@@ -1,6 +1,8 @@
 /*
  * Shows the page at webUrl in a WebView with JavaScript and DOM storage enabled. The bar title
- * comes from titleBar, or from the page's own title when titleBar is empty. Back presses, both
+ * comes from titleBar, or from the page's own title when titleBar is empty; until the page has a
+ * readable title it reads as loading, a page without one leaves it blank, and a failed load says
+ * so. While a page loads, the bar's right side shows its progress. Back presses, both
  * hardware and the bar's left button, first walk back through the page history. After that, when
  * fromflash is set, the screen opens login or home according to the saved Authorization before it
  * finishes.
@@ -8,6 +10,7 @@
 package com.daldelia.kekeyouli.activities;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -28,6 +31,7 @@
 
 /**
  * 网页：标题 titleBar（为空时用网页标题），地址 webUrl。
+ * 加载时右侧显示进度；titleBar 为空时先显示加载中，主页面加载失败时标题提示加载失败。
  * fromflash 为 true 时开屏页已经关闭，离开网页后像开屏页一样进入首页或登录页。
  */
 @EActivity(R.layout.activity_web)
@@ -44,10 +48,15 @@
     @Extra("fromflash")
     protected boolean fromflash;
 
+    private static final String LOADING_TITLE = "加载中…";
+    private static final String LOAD_FAILED_TITLE = "页面加载失败";
+    // Set when the main page fails to load, so later titles do not replace the failure message.
+    private boolean pageFailed;
+
     @AfterViews
     protected void initView() {
-        // A null titleBar shows an empty title until the page reports its own.
-        mNavbar.setMiddleTitle(titleBar == null ? "" : titleBar);
+        // An empty titleBar shows a loading title until the page reports a readable one.
+        mNavbar.setMiddleTitle(TextUtils.isEmpty(titleBar) ? LOADING_TITLE : titleBar);
         mNavbar.setRightTxt("");
         mNavbar.setOnMenuClickListener(new NavBarBack.OnMenuClickListener() {
             @Override
@@ -61,15 +70,45 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         // Setting any WebViewClient makes links load inside this WebView instead of being handed
-        // to an outside browser.
-        webView.setWebViewClient(new WebViewClient());
+        // to an outside browser; this one also drives the loading and failure text in the bar.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageFailed = false;
+                showTitle(LOADING_TITLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                mNavbar.setRightTxt("");
+                String title = view.getTitle();
+                showTitle(isReadableTitle(title) ? title : "");
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-page failures arrive here, so a broken image does not fail the page.
+                pageFailed = true;
+                mNavbar.setRightTxt("");
+                showTitle(LOAD_FAILED_TITLE);
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // The bar's right side shows the loading percentage until the page is done.
+                mNavbar.setRightTxt(newProgress < 100 && !pageFailed ? newProgress + "%" : "");
+            }
+
+            @Override
             public void onReceivedTitle(WebView view, String title) {
-                // An explicit titleBar wins; otherwise every title the page reports replaces the
-                // bar title.
-                if (TextUtils.isEmpty(titleBar)) {
-                    mNavbar.setMiddleTitle(title);
+                // A page without a title of its own reports its address, which is not shown.
+                if (isReadableTitle(title)) {
+                    showTitle(title);
                 }
             }
         });
@@ -78,6 +117,19 @@
 
     protected void loadPage(String url) {
         webView.loadUrl(url);
+    }
+
+    private void showTitle(String title) {
+        // An explicit titleBar always wins; after a failed load the failure message stays.
+        if (!TextUtils.isEmpty(titleBar)) {
+            return;
+        }
+        mNavbar.setMiddleTitle(pageFailed ? LOAD_FAILED_TITLE : title);
+    }
+
+    private boolean isReadableTitle(String title) {
+        return !TextUtils.isEmpty(title) && !title.startsWith("http://") && !title.startsWith("https://")
+                && !title.startsWith("about:") && !title.equals(webView.getUrl());
     }
 
     @Override
